When the entitlement server stops accepting a stored token, because it expired or was revoked, the app never notices. The token stays in preferences, so isAuthenticated keeps returning true. Every entitlement request fails with "The entitlement server answered 401", and the reader sees neither their own entitlements nor those a signed-out device would get.

A 401 to a request that carried the stored token should end that sign-in. Listeners should hear about it exactly as they hear about a sign-out, and the request should still return the signed-out device's entitlements instead of failing. Failures of any other kind should behave as they do today.

Today getEntitlements reads the stored token, builds the URL with ?token= and the encoded token, and issues one GET. Any status other than 200 becomes an EntitlementException carrying the status. Nothing distinguishes a 401 from a 500. The token is only ever removed by logout, and isAuthenticated is simply getToken() != null. Once the server has invalidated a token, the device is stuck. Every call throws, the sign-in state still claims to be signed in, and no signal tells the UI otherwise. The cause is that the service treats the server's rejection of its own credential as a generic transport error rather than as information about the sign-in it keeps.

Here is an example with the present lines. Suppose the stored token is abc, the server answers 401 to .../entitlements?token=abc, and it would answer 200 with body [] to plain .../entitlements. Then getEntitlements throws EntitlementException("The entitlement server answered 401"), the preferences still hold abc and the user name, and isAuthenticated is true. The next call does exactly the same. With the new lines, the first GET gets 401 and the stored sign-in is dropped. The authentication signal dispatches false and the token signal dispatches null. A second GET goes to .../entitlements without a token and returns an empty list, and isAuthenticated is now false.

I only react to 401, and only when the request actually carried a token. A 401 to a tokenless request has nothing to drop and keeps failing as before. A 403 or any other status also keeps throwing with the same message. Treating 403 as "token rejected" would guess at server semantics the code does not rest on. 401 is the one status that plainly means the credential was not accepted.

The obvious shortcut is to call logout() from inside getEntitlements. I don't want that, because of a race. getEntitlements blocks on HTTP, and during that time the reader may sign in again, so the stored token may be a new, valid one by the time the 401 arrives. Blindly removing whatever is stored would throw away that fresh sign-in. So the drop has to be a compare-and-clear: remove the keys only if the stored token still equals the one that was rejected. For that check to mean anything, the writes in login and logout must go through the same lock. That is why I give the class small synchronized helpers, storeSignIn, clearSignIn and forgetRejectedToken, and route login and logout through them. These helpers are private, so no caller's view of the class changes, and the stored keys and their values stay exactly as today.

The signals must fire exactly as for a sign-out, in the same order: false on the authentication signal, then null on the token signal. I pull that pair into dispatchSignedOut so that logout and the rejection path cannot drift apart. Logout keeps its current behaviour of clearing both keys and firing both signals even when nobody was signed in. The rejection path only fires when forgetRejectedToken actually removed something. If it returns false, either someone already logged out, and that logout already dispatched, or a newer sign-in replaced the token, and firing "signed out" would then be a lie. In both cases staying silent is right.

After a 401 I ask the server once more, using whatever getToken() returns at that moment rather than hard-coding null. Normally that is null, because I just cleared it, and the retry fetches the signed-out device's entitlements, which is what the class doc already promises when no one is signed in. If a concurrent sign-in slipped in, the retry uses the new token, which is the more useful answer. There is exactly one retry and no loop. Whatever the second response is, it goes through the unchanged status check. A second 401 or any other non-200 throws the usual EntitlementException with that status, and a transport or JSON failure on the retry is wrapped as before. In that case the sign-in has already been dropped, which is correct, because the server did reject it.

The URL building moves into entitlementsUrl(token) so that both requests build the URL the same way. The existing comment about the abc example moves with it and now speaks of the given token rather than the stored one, since the function takes a parameter. The encoding through HttpUtils.encode is unchanged, so the query stays byte-for-byte what the server sees today.

In login, the single preferences edit becomes a call to storeSignIn, still one editor with both keys and still apply. The comment explaining that apply updates in-memory values first, so getToken already returns the new token in the handlers dispatched next, moves onto storeSignIn, where it remains true. login's own control flow, its return values and its dispatch order of true then the token stay as they are.

Threading needs a thought. The rejection path dispatches the signals from whatever thread calls getEntitlements, and that call blocks on HTTP, so it is probably a background thread. login also blocks on the network through signIn before dispatching, so listeners probably already cope with dispatch off the main thread. I am not introducing a new threading contract, but whether every listener tolerates this still has to be checked. The synchronized methods are short and reentrant. forgetRejectedToken calls getToken and clearSignIn while holding the same monitor, which Java allows. No network call happens under the lock.

Comments that would turn false need mending. The file header says getEntitlements turns every failure into an EntitlementException, which is no longer true for a 401 on the stored token. The tokenChangedSignal field comment says null means logout, but it now also means rejection. The getEntitlements javadoc should state the fallback. I update all three and leave the remaining wording alone.

For callers, the known uses stay valid. AuthenticationApi reads getToken and getUserName, and after a rejection those simply return null, the same as after logout. The SignOut operation calls getEntitlements, probably after signing out, so it carries no token and cannot hit the new path. The existing tests that sign in with good credentials and fetch entitlements should see no difference as long as their server answers 200. The visible difference is deliberate: a 401 with a token now returns a list and signs the reader out instead of throwing.

A test should pin down several cases. First, a 401 to the token request followed by a 200 to the tokenless one returns the parsed list, leaves getToken and getUserName null, and dispatches false and then null exactly once each. Second, a 401 on both requests throws EntitlementException with the 401 message and still leaves the sign-in cleared. Third, a 403 throws without touching the stored token. Fourth, when the stored token is replaced between the request and the 401, the new token survives, no sign-out signal fires, and the retry carries the new token. Fifth, a tokenless 401 throws as it does today.

@@ -3,8 +3,9 @@
  * preferences, and fetches entitlements from the same server. A stored token is what makes
  * isAuthenticated true, and getEntitlements attaches it as a query parameter. Sign-in and sign-out
  * dispatch on two signals in a fixed order: first the boolean state, then the token itself, which
- * is null on sign-out. getEntitlements blocks on HTTP and turns every transport, status and JSON
- * failure into an EntitlementException.
+ * is null on sign-out. When the server answers 401 to the stored token, getEntitlements drops that
+ * sign-in, dispatches both signals as a sign-out does and asks once more. getEntitlements blocks on
+ * HTTP and turns every remaining transport, status and JSON failure into an EntitlementException.
  */
 package com.ZALDEDEX.HaberDD.entitlement;
 
@@ -46,8 +47,8 @@
     private final String _serverUrl;
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     /**
-     * Carries the new token on login and null on logout, for listeners that need the token itself
-     * rather than only the state.
+     * Carries the new token on login and null on logout or when the server rejects the stored
+     * token, for listeners that need the token itself rather than only the state.
      */
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
 
@@ -77,10 +78,7 @@
         if (token == null) {
             return false;
         }
-        // Token and user name go into one edit so they are stored together. apply updates the
-        // in-memory values first, so getToken already returns the new token in the handlers
-        // dispatched next.
-        _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).apply();
+        storeSignIn(token, userName);
         _authenticationChangedSignal.dispatch(true);
         _tokenChangedSignal.dispatch(token);
         return true;
@@ -89,9 +87,8 @@
     @Override
     public void logout() {
         // Both keys are removed, and both signals fire even when nobody was signed in.
-        _preferences.edit().remove(TOKEN).remove(USER_NAME).apply();
-        _authenticationChangedSignal.dispatch(false);
-        _tokenChangedSignal.dispatch(null);
+        clearSignIn();
+        dispatchSignedOut();
     }
 
     public String getToken() {
@@ -112,16 +109,62 @@
     }
 
     /**
+     * Token and user name go into one edit so they are stored together. apply updates the
+     * in-memory values first, so getToken already returns the new token in the handlers
+     * dispatched after this returns.
+     */
+    private synchronized void storeSignIn(String token, String userName) {
+        _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).apply();
+    }
+
+    private synchronized void clearSignIn() {
+        _preferences.edit().remove(TOKEN).remove(USER_NAME).apply();
+    }
+
+    /**
+     * Drops the stored sign-in only if its token is still the rejected one, so that a sign-in made
+     * while the request was under way is kept. Returns whether anything was dropped.
+     */
+    private synchronized boolean forgetRejectedToken(String rejectedToken) {
+        if (!rejectedToken.equals(getToken())) {
+            return false;
+        }
+        clearSignIn();
+        return true;
+    }
+
+    private void dispatchSignedOut() {
+        _authenticationChangedSignal.dispatch(false);
+        _tokenChangedSignal.dispatch(null);
+    }
+
+    /**
+     * The token is URL-encoded before it is appended. For example, with token abc the URL ends in
+     * /entitlements?token=abc, and with a null token it ends in /entitlements.
+     */
+    private String entitlementsUrl(String token) {
+        return _serverUrl + "/entitlements" + (token == null ? "" : "?token=" + HttpUtils.encode(token));
+    }
+
+    /**
      * The entitlements of the signed-in reader, or of a signed-out device when no one is signed
-     * in.
+     * in. When the server answers 401 to the stored token, that sign-in is dropped, the signals
+     * fire as for a logout, and the entitlements of a signed-out device are returned instead.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException {
         String token = getToken();
-        // The token is URL-encoded before it is appended. For example, with a stored token abc the
-        // URL ends in /entitlements?token=abc, and with no token it ends in /entitlements.
-        String url = _serverUrl + "/entitlements" + (token == null ? "" : "?token=" + HttpUtils.encode(token));
         try {
-            HttpUtils.Response response = _httpUtils.get(url);
+            HttpUtils.Response response = _httpUtils.get(entitlementsUrl(token));
+            // A 401 to a request that carried a token means the server no longer accepts it. A 401
+            // without a token has nothing to drop and falls through to the error below.
+            if (token != null && response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (forgetRejectedToken(token)) {
+                    dispatchSignedOut();
+                }
+                // Asked again with whatever is stored now: nothing once the token was dropped, or
+                // the token of a sign-in that replaced it meanwhile. This is the only retry.
+                response = _httpUtils.get(entitlementsUrl(getToken()));
+            }
             // Any status other than 200 is an error, including other 2xx codes.
             if (response.status != HttpURLConnection.HTTP_OK) {
                 throw new EntitlementException("The entitlement server answered " + response.status);
